On the insulin type screen, tapping the title menu button with no box ticked still sends the user model. On success the screen closes as though a choice had been saved, while the old type stays in place. In that case, please show a short message asking for a type, keep the screen open and send nothing, so an empty selection never looks like a completed save.

addInsulinTypeData tests the boxes in order and copies the label of the first checked one into mScUserModel. The chain ends at mInsulinCboxSix with no final else, so when nothing is checked control falls straight through to userInfoModify. The model then goes to the server with the type it already held, and the callback closes the screen on success. Reaching this state is easy: onClick keeps at most one box checked, which allows zero, and startInvoke pre-checks a box only when its text matches the stored value.

Take a user whose model holds 短效胰岛素 and who unticks that box before tapping the menu button. Under the present lines every isChecked test is false, the model still says 短效胰岛素, and that value is sent again; the screen closes and the user may believe the type was cleared. With the new behaviour the same tap shows 请选择胰岛素类型 and returns before any request, leaving the screen open. If the user ticks the sixth box instead, its branch sets the trimmed label and the request goes out exactly as it does now.

I want the check to be the last else of the existing chain, because that is precisely the point where all six boxes are known to be unchecked. A separate test up front would have to repeat the six conditions and could drift from them. Treating an empty selection as a request to clear the type is another reading, but it would put a new kind of value into the stored field, and the server's handling of that would have to be checked first. Forcing a box to stay ticked in onClick would not help a user who arrives with no match, since nothing is ticked to begin with.

The message goes into a small helper that shows a Toast, so the branch itself stays at two statements. I write the text as a Chinese literal because this change is confined to the activity; moving it into string resources later would be reasonable. The message does not mention the current type, because the model is changed in place before the server answers, so after a failed save it can hold a label that was never accepted. Two comments also need correcting: the class header, which describes the button as always sending, and the one in addInsulinTypeData saying the loaded value is kept.

One visible consequence is that someone who opens the screen with no match and taps the button without choosing now gets the prompt rather than a closed screen. UserCenterScreensTest starts this activity, so it is worth checking whether it saves without ticking anything. A test should pin down that an empty selection makes no userInfoModify call, shows the message and does not finish the activity, and that ticking a box afterwards and tapping again sends that box's label.

@@ -3,7 +3,8 @@
  * setContentView reads the user model from the intent extras, then initWidget binds the views and
  * startInvoke labels the boxes and pre-checks the one whose text matches the stored value. onClick
  * keeps at most one box checked. The title menu button calls addInsulinTypeData, which writes the
- * checked box's label into the model and sends it through the SDK. The callback from
+ * checked box's label into the model and sends it through the SDK. If no box is checked, it asks
+ * the user to pick one and sends nothing. The callback from
  * userModifyInfo closes the screen on success and shows the error text on failure.
  */
 package com.valredor.lejianbangmember.activity.usercenter;
@@ -134,13 +135,24 @@
 	}
 
 	/**
+	 * Asks the user to pick a type. The current type is not named, because after a failed save the
+	 * model can hold a label the server never accepted.
+	 */
+	private void askForInsulinType() {
+		Toast.makeText(
+				UserSelectInsulinTypeActivity.this,
+				"请选择胰岛素类型",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 发送数据,退出界面
 	 */
 	private void addInsulinTypeData() {
 		// The first checked box in this order wins, though onClick normally leaves at most one
-		// checked. If none is checked, the insulin type keeps its loaded value. The label text is
-		// stored, so the next load pre-checks a box only if that label equals one of the literals
-		// above.
+		// checked. If none is checked, the user is asked to pick one and nothing is sent. The label
+		// text is stored, so the next load pre-checks a box only if that label equals one of the
+		// literals above.
 		if (mInsulinCboxOne.isChecked() == true) {
 			mScUserModel.setInsulinType(mInsulinCboxOne.getText().toString()
 					.trim());
@@ -159,6 +171,11 @@
 		} else if (mInsulinCboxSix.isChecked() == true) {
 			mScUserModel.setInsulinType(mInsulinCboxSix.getText().toString()
 					.trim());
+		} else {
+			// Sending now would only repeat the old type and close the screen as if a choice had
+			// been saved.
+			askForInsulinType();
+			return;
 		}
 		// SERVERONLY sends the change to the server; the outcome arrives through the callbacks
 		// from userModifyInfo, not as a return value.
